Starting a reback bid or opening its history from the bill list with no row selected does nothing visible, so users can't tell why no page opened. Show a tip asking them to select a row first, worded for the action they clicked.

When getSelectRow reads the list selection, it has three outcomes. More than one row shows the tip 不允许同时操作多条数据。 and returns null, exactly one row goes on, and an empty selection returns null in silence. The comment above the branch even admits that the click does nothing visible. Someone who forgets to tick a row therefore gets no hint, while someone who ticks two rows is told what is wrong.

I want the empty case to tip in the same way and still return null, so whatever treats null as a reason to stop keeps working. The multiInvalid parameter already tells the two actions apart: its Javadoc says true is about viewing the history and false is about starting a reback bid. I can reuse it to word the new tip without changing the signature of this public method. I keep the wording in a small private method so that the branch stays as short as its neighbour. The Javadoc for multiInvalid describes only the "not allowed" messages, so it has to be widened, and the comment about the silent return has to go.

With zero rows and multiInvalid false, the present lines return null and show nothing; the new ones show 请先选择一条数据，再发起重新回标。 and return null. With zero rows and true, the text becomes 请先选择一条数据，再查看重新回标历史。 Two selected rows still give the existing multi-row tip and null. A test should pin both empty-selection texts, the null result, and that a single selected row raises neither tip.

BidListBackEvalutationPlugin extends this class and has its own versions of the two open methods, so it probably picks up the new tip through the inherited selection check, which suits it equally well. The two texts need new resource keys. The Chinese default passed in the call probably serves until translations are registered, but that still has to be checked, as does whether the platform raises an empty-selection message of its own for these operations.

@@ -84,9 +84,22 @@
     }
 
     /**
+     * 未选择数据时给出提示
+     *
+     * @param multiInvalid 为true时提示用于查看重新回标历史，否则提示用于发起重新回标
+     */
+    private void showNoSelectionTip(boolean multiInvalid) {
+        if (multiInvalid) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一条数据，再查看重新回标历史。", "BidEditBackBidListPlugin_0", "scm-bid-formplugin"));
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一条数据，再发起重新回标。", "BidEditBackBidListPlugin_1", "scm-bid-formplugin"));
+        }
+    }
+
+    /**
      * 对列表选取一行数据
      *
-     * @param multiInvalid 为true时提示不允许查看重新回标历史，否则提示不允许发起重新回标
+     * @param multiInvalid 为true时各提示针对查看重新回标历史，否则针对发起重新回标
      */
     public ListSelectedRow getSelectRow(boolean multiInvalid) {
         // The parameter is checked again at operation time, so the operation is refused even if
@@ -100,12 +113,13 @@
         }
         //获取选择行数据
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        // With two or more rows selected a tip is shown and null is returned; with zero rows null
-        // is returned with no tip, so the click does nothing visible.
+        // Anything other than exactly one selected row shows a tip and returns null; the tip for
+        // zero rows is worded for the requested action.
         if (selectedRows.size() > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("不允许同时操作多条数据。", "BidDecisionListUI_41", "scm-bid-formplugin"));
             return null;
         } else if (selectedRows.size() == 0) {
+            this.showNoSelectionTip(multiInvalid);
             return null;
         } else {
             //不支持批量操作，直接取第一行数据
